The CAN page of the communications wizard reads each card's supported bit rates from cme2.scc, but one small flaw in that file discards everything in it. If the first line is blank, or any card's line has a rate name without a value or a value that is not a number, every card falls back to the default rates. Users may then be offered rates their card does not support. Blank lines should be ignored wherever they occur, and an unusable line or a read failure should affect only cards whose rates have not been read. Those cards should still get the defaults.

The trouble lies in how getSupportedBitRates uses setDefaultBitRates. That helper overwrites the row of every available card without looking at what is already there, and it is called both before the reading loop and from the catch block. The defaults are meant as a fallback for a card the file says nothing usable about, yet as written they replace good data or prevent it from being read.

The blank first line is the quieter case. When readLine returns an empty string, setDefaultBitRates fills all the rows, and the loop then runs anyway. Inside the loop a line is only offered to a card whose row is null or empty, and by then no such row exists. With a file holding an empty line followed by "cardA,250kbit/s,250000", the present code leaves cardA with the default rates and never looks at its real line. With the new loop the empty line is passed over, the next line reaches getBitRateInfo, and cardA ends up with the single rate 250000.

The malformed line is the louder case. Take cardA and cardB as the available cards and a file of "cardA,500kbit/s,500000" followed by "cardB,1Mbit/s,1M". The first line fills cardA's row correctly. On the second, new Integer("1M") throws NumberFormatException, which travels up to the catch in getSupportedBitRates, and cardA's 500000 is overwritten along with everything else. Under the new lines getBitRateInfo returns false for cardB's line, cardA keeps 500000, and only cardB receives the defaults. A malformed line also stops the reading today, so valid lines below it are lost; that goes away as well.

I reject the whole line when one of its pairs is bad, and do not try to salvage the good pairs. If a value has been left out in the middle, every later name and value is shifted by one, so picking out whatever parses could attach a number to the wrong name. Returning from inside the pair loop is safe because the card's arrays are only filled after the loop, so a rejected line stores nothing. The row is still open, which means a later correct line for the same card can fill it, and otherwise it gets the defaults. For a name with nothing after it I check hasNext before taking the value. That way I do not depend on which exception the parser's iterator throws at its end, which I would otherwise have to check.

Making setDefaultBitRates fill only rows that are null or empty lets one call after the try and catch cover every path. It replaces the separate loop at the end of the try block, which already does the same thing under the same condition. An empty file needs no special test, since readLine returns null, the while loop does not run, and all cards get the defaults. A missing file throws when it is opened and ends at the same call, so that result is unchanged too.

One consequence is deliberate: if reading fails partway through, rates already stored now survive, where today they are replaced. Those rows come from complete, valid lines, so I see no reason to distrust them. The comments on the catch block and on getBitRateInfo describe the old behaviour and have to change with it. I keep the broad catch, because a missing file is an ordinary situation here. The file is also never closed in these lines, but that is a separate matter and I leave it alone.

The signature of getSupportedBitRates stays as it is, and CommunicationsWizard only constructs the panel with itself as the argument, so nothing there needs to change. The file format is also the same: a line that is valid today is read the same way.

A test should pin down a blank first line, a blank line between two cards, a non-numeric value, and a trailing name with no value, each next to a second card with a valid line that must keep its own rates. It should also cover a bad line followed by a good one for the same card, plus an empty and a missing file, where every card gets the defaults. Because cme2.scc is opened by a relative name, such a test probably has to control the working directory.

@@ -240,7 +240,8 @@
     /**
      * This method searches the configuration file cme2.scc for the bit rates
      * supported by the available CAN cards.  Each line holds a card name
-     * followed by pairs of bit rate name and bit rate value.
+     * followed by pairs of bit rate name and bit rate value.  Cards without
+     * a usable line in the file get the default bit rates.
      */
     public void getSupportedBitRates()
     {
@@ -251,41 +252,32 @@
         {
             RandomAccessFile file = new RandomAccessFile("cme2.scc", "r");
 
-            if(file.length() == 0)
-                setDefaultBitRates();
             String line = file.readLine();
-            if(line == null || line.length() == 0)
-                setDefaultBitRates();
             // Each line is compared with every card that has no bit rates yet, so the lines may
-            // be in any order. Lines that don't match are skipped.
-            do
-            {
-                for(int i = 0; i < availableCanCards.size(); i++)
-                    if(availableBitRates[i] == null || availableBitRates[i].length == 0)
-                        getBitRateInfo(Utility.DelimitedStringParser.parse(line, ","), i);
+            // be in any order. Blank lines and lines that don't match are skipped.
+            while(line != null)
+            {
+                if(line.trim().length() > 0)
+                {
+                    for(int i = 0; i < availableCanCards.size(); i++)
+                        if(availableBitRates[i] == null || availableBitRates[i].length == 0)
+                            getBitRateInfo(Utility.DelimitedStringParser.parse(line, ","), i);
+                }
                 line = file.readLine();
-            }while(line != null);
-            // cards without a line in the file get the default bit rates
-            for(int i = 0; i < availableCanCards.size(); i++)
-            {
-                if(availableBitRates[i] == null || availableBitRates[i].length == 0)
-                {
-                    availableBitRateStrings[i] = defaultBitRateNames;
-                    availableBitRates[i] = defaultBitRates;
-                }
             }
         }
         catch(Exception e)
         {
-            // Any failure, including a missing file or a bad number, gives every card the
-            // defaults. Rates already read are overwritten.
-            setDefaultBitRates();
-        }
+            // The file may be missing or unreadable. Rates read before the failure are kept,
+            // the remaining cards get the defaults below.
+        }
+        setDefaultBitRates();
     }
     /**
      * Line format: card name, then name/value pairs, for example
      * "card,1Mbit/s,1000000,500kbit/s,500000". Returns true only when the name matches, ignoring
-     * case, and at least one pair follows.
+     * case, and at least one pair follows. A line with an incomplete pair or a bad number is
+     * rejected as a whole and leaves the card's bit rates untouched.
      */
     private boolean getBitRateInfo(Iterator it, int index)
     {
@@ -302,9 +294,19 @@
             {
                 while(it.hasNext())
                 {
+                    bitRateNames.add((String)it.next());
+                    // a name without a value makes the line unusable
+                    if(!it.hasNext())
+                        return false;
+                    try
+                    {
+                        bitRateValues.add(new Integer((String)it.next()));
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        return false;
+                    }
                     cardInUse = true;
-                    bitRateNames.add((String)it.next());
-                    bitRateValues.add(new Integer((String)it.next()));
                 }
                 // fill in the array for the CAN card
                 availableBitRateStrings[index] = (String[])bitRateNames.toArray(new String[0]);
@@ -315,12 +317,18 @@
         }
         return cardInUse;
     }
+    /**
+     * Give the default bit rates to every card that has no bit rates yet.
+     */
     private void setDefaultBitRates()
     {
         for(int i = 0; i < availableCanCards.size(); i++)
         {
-            availableBitRateStrings[i] = defaultBitRateNames;
-            availableBitRates[i] = defaultBitRates;
+            if(availableBitRates[i] == null || availableBitRates[i].length == 0)
+            {
+                availableBitRateStrings[i] = defaultBitRateNames;
+                availableBitRates[i] = defaultBitRates;
+            }
         }
     }
     /**
